When someone opens a stored draft, the manager snapshots it so that the edits can be given up. Its comment says as much, but there is no way to actually leave a draft and throw its edits away. Every edit is saved at once, so a stored draft keeps whatever was done to it. A new project that was only tried out stays in the draft list. A cover taken during the session also replaces the old one, and the old file is deleted. Users need a "leave without keeping" action that puts everything back the way it was when the draft was opened.

Today the manager holds the draft being edited in mShortVideoInfo, and every save happens on its single-thread executor. onSaveDraft(int mode) queues a save for every edit. save() gathers scenes, preview size and the handler's items into the draft. It then inserts the draft when its id is below zero, or updates it otherwise. So a draft's stored state always follows the editor within one queued task. There is no notion of a session that can be thrown away.

setShortInfo does prepare for one. When a stored draft (id >= 0) comes in without a snapshot, it calls createSnapshot, and its comment says this is so the edits "can be given up (reset2Snapshot)". Nothing in the manager ever uses that snapshot. The snapshot is kept, but no caller has a way to go back to it. A "discard changes" button in the editor has nothing to call.

Two cases need different handling. A draft that was stored when it was opened has a snapshot, so giving up means resetting it to the snapshot and storing that state. A new project arrives as setShortInfo(null) and becomes a fresh ShortVideoInfoImp with no snapshot. The first edit's save inserts it and gives it an id. Giving that up should not store anything; it should delete the row the autosave created. Checking info.hasSnapshot() on a draft with id >= 0 tells the two apart, because snapshots are only made for drafts that were stored on entry. A draft whose id is still below zero was never stored, so there is nothing to undo in the store.

Ordering matters. Saves run at PRIORITY_SAVE, and the queue runs the lowest RunnablePriority first. If giving up also ran at PRIORITY_SAVE, I would be relying on how RunnablePriority breaks ties. A save already queued for an earlier edit could then run after the reset and store the edits again. So the new task runs at a priority one higher than PRIORITY_SAVE. Every save already waiting when the task is picked up runs before it, and the reset or delete is the last word. One case stays open: a save requested after the give-up has been queued but before it runs would still come first. That is harmless, because the reset undoes it.

After giving up, the manager should leave the draft the same way onExit does: clear mShortVideoInfo and mListener. Otherwise a later save, for example one triggered by the editor while it is closing, would find the listener and create a brand-new project in save(). The listener is read before it is cleared, and onEnd is then called on it. The editor then gets the same "done" signal it gets after onSaveDraftAll, and it can close itself the way it already does. Callers should not call onExit before that. If onExit ran first, the task would find no draft and give nothing up, so the doc comment says the draft is left by this call.

Covers are the awkward part. captureCover writes a new JPEG into the draft's folder, stores its path, and deletes the previous cover if it lies in that folder. For an opened draft, the previous cover is exactly the file the snapshot refers to. So once a cover has been taken, resetting to the snapshot would bring back a path to a deleted file. I considered never deleting old covers while a snapshot exists. That would leak one file per capture, because intermediate covers taken during the session are not referenced by anything.

Instead, the manager remembers the cover the draft had when setShortInfo received it. In captureCover, an old cover that equals that opened cover is not deleted; it is noted as stale. Any other old cover in the folder is deleted as today, since only the latest capture is still referenced. onExit deletes the stale file, because leaving normally means the new cover is kept and the opened one is no longer needed. Giving up instead drops the stale note without deleting, because the reset points the draft back at that file. It then deletes the cover from the session if it differs from the restored one and lies in the draft's folder. For a deleted new project, the stored cover is deleted under the same folder check. A cover picked from elsewhere is never touched.

The folder check needs a Context for ShortVideoInfoImp.getDraftDir. captureCover already gets it from listener.getEditor() as a View, so a small helper does the same. It does nothing when there is no listener or editor; in that case the file is left behind rather than risking a wrong delete. setShortInfo also resets the stale note, so a note left from an earlier draft that was never exited cannot lead to deleting a file of the next draft.

Here is one example. A stored draft with id 5 and cover A in its folder is opened, edited, and gets a cover B through captureCover. Today the update stores B and deletes A at once, and the edits stay stored with no way back. With the change, A is kept as stale. Giving up then resets the draft to its snapshot and stores it, so the cover is A again, deletes B, and calls onEnd. If the user instead leaves with onExit, A is deleted and B stays, so the files on disk match today's outcome.

A second example is a new project. setShortInfo(null) is followed by one edit, and onSaveDraft(0) inserts the draft, say with id 7. Today that draft stays and shows up in getAll. With the change, giving up runs after that save, finds id 7 without a snapshot, and deletes it. getAll no longer lists it, queryOne(7) returns null, and the manager has no current draft or listener afterwards.

There is one edge I accept. If setShortInfo gets a draft instance that already carries a snapshot from an earlier session, the opened cover noted now may differ from the snapshot's. The reset probably then goes back to the older state, not the state at this opening. That is how the snapshot already behaves, since setShortInfo never replaces it.

Existing callers keep their behaviour. The saves, onSaveDraft with a Runnable, and onSaveDraftAll are untouched, so the export screen still sees a stored id after onSaveDraftAll. onExit still clears the draft and the listener. The only difference is the stale-cover delete, which only happens after a capture on an opened draft. captureCover still deletes replaced covers except the one the draft was opened with, and its comment has to say so. The comment on setShortInfo should point at the new public call rather than at reset2Snapshot.

A test should pin down both paths on the manager's thread. For a stored draft, save some edits, give up, wait for onEnd, and check that queryOne returns the state from before the edits. For a new project, edit so it is stored, give up, and check that delete left no row and getAll is empty. A third case should queue several saves and then the give-up, and check that the give-up runs last. A cover test needs a laid-out view, so it probably belongs in an instrumented test rather than the existing unit tests.

@@ -52,12 +52,18 @@
     }
 
     private static final int PRIORITY_SAVE = 3;
+    /** After the saves already asked for: a higher RunnablePriority runs later. */
+    private static final int PRIORITY_GIVE_UP = PRIORITY_SAVE + 1;
     private static final DraftManager sInstance = new DraftManager();
 
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<>());
     private volatile OnDraftListener mListener;
     private volatile ShortVideoInfoImp mShortVideoInfo;
+    /** The cover the current draft had when it was opened; its snapshot still points at it. */
+    private volatile String mOpenedCover;
+    /** The opened cover's file once a new cover replaced it: kept for giving up, deleted on exit. */
+    private volatile String mStaleCover;
 
     private DraftManager() {
     }
@@ -80,12 +86,14 @@
 
     /**
      * Makes info the draft being edited (null: a new project, a draft stored on its first save). A
-     * stored draft is remembered as it is now, so its edits can be given up (reset2Snapshot).
+     * stored draft is remembered as it is now, so its edits can be given up (onGiveUpDraft).
      */
     public void setShortInfo(ShortVideoInfoImp info) {
         if (info != null && info.getId() >= 0 && !info.hasSnapshot()) {
             info.createSnapshot();
         }
+        mOpenedCover = info != null ? info.getCover() : null;
+        mStaleCover = null;
         mShortVideoInfo = info != null ? info : new ShortVideoInfoImp();
     }
 
@@ -132,6 +140,33 @@
     /** As onSaveDraftAllCompulsory, for the lite editor: the draft is of type 2. */
     public void onLiteSaveDraftAllCompulsory() {
         saveAll(2);
+    }
+
+    /**
+     * Gives up the edits made since the draft was opened, then leaves the draft as onExit does (no
+     * need to call it) and tells the listener (onEnd), on the manager's thread after the saves already
+     * asked for. A draft stored when opened goes back to its snapshot and is stored so; a new project,
+     * stored by the saves after its edits, is deleted. Covers taken since in its folder are deleted.
+     */
+    public void onGiveUpDraft() {
+        execute(new RunnablePriority(PRIORITY_GIVE_UP, () -> {
+            OnDraftListener listener = mListener;
+            ShortVideoInfoImp info = mShortVideoInfo;
+            if (info != null && info.getId() >= 0) {
+                if (info.hasSnapshot()) {
+                    restoreSnapshot(listener, info);
+                } else {
+                    deleteNewProject(listener, info);
+                }
+            }
+            mShortVideoInfo = null;
+            mListener = null;
+            mOpenedCover = null;
+            mStaleCover = null;
+            if (listener != null) {
+                listener.onEnd();
+            }
+        }));
     }
 
     private void saveAll(int extDraftType) {
@@ -184,7 +219,9 @@
 
     /**
      * Takes the preview's current picture as the draft's cover (a JPEG in the draft's folder) and
-     * stores it. Does nothing without a stored draft or a laid-out preview.
+     * stores it. Does nothing without a stored draft or a laid-out preview. The replaced cover is
+     * deleted, except the one the draft was opened with: giving up the edits brings it back, so it is
+     * kept until the draft is left.
      */
     public void captureCover() {
         OnDraftListener listener = mListener;
@@ -213,7 +250,11 @@
         info.setCover(file.getAbsolutePath());
         DraftData.getInstance().update(info);
         if (old != null && old.startsWith(dir.getAbsolutePath())) {
-            new File(old).delete();
+            if (old.equals(mOpenedCover)) {
+                mStaleCover = old;
+            } else {
+                new File(old).delete();
+            }
         }
     }
 
@@ -235,9 +276,49 @@
         }
     }
 
-    /** Leaves the draft: no draft is current and the editor's listener is dropped. */
+    /** Stores the draft as it was when opened; the cover taken since, if any, is deleted. */
+    private static void restoreSnapshot(OnDraftListener listener, ShortVideoInfoImp info) {
+        String edited = info.getCover();
+        info.reset2Snapshot();
+        DraftData.getInstance().update(info);
+        if (edited != null && !edited.equals(info.getCover())) {
+            deleteDraftFile(listener, info.getId(), edited);
+        }
+    }
+
+    /** Deletes a project stored only by the saves after its edits, with its cover. */
+    private static void deleteNewProject(OnDraftListener listener, ShortVideoInfoImp info) {
+        DraftData.getInstance().delete(info.getId());
+        String cover = info.getCover();
+        if (cover != null) {
+            deleteDraftFile(listener, info.getId(), cover);
+        }
+    }
+
+    /** Deletes path if it lies in the draft's folder (a cover picked from elsewhere stays). */
+    private static void deleteDraftFile(OnDraftListener listener, int id, String path) {
+        View view = listener != null ? listener.getEditor() : null;
+        if (view == null) {
+            return;
+        }
+        File dir = ShortVideoInfoImp.getDraftDir(view.getContext(), id);
+        if (path.startsWith(dir.getAbsolutePath())) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Leaves the draft: no draft is current and the editor's listener is dropped. The cover the
+     * draft was opened with is deleted if a new one replaced it.
+     */
     public void onExit() {
+        String stale = mStaleCover;
+        mStaleCover = null;
+        mOpenedCover = null;
         mShortVideoInfo = null;
         mListener = null;
+        if (stale != null) {
+            new File(stale).delete();
+        }
     }
 }
